The order confirmation only shows one shop group. It displays the first item of the first group and charges that group's freight alone. When an order spans several groups, the freight of every group after the first is missing from both the freight line and the total, so the total shown can be lower than what the order costs. Nothing on screen says the order holds more items than the one displayed. The confirmation should list and charge the freight of every group and show how many further items the order contains. A single-item order should look exactly as it does now.

The confirmation view fills itself in `bind` from an `OrderConfirmResult`. It takes `info.groups.get(0)` as the group and that group's `items.get(0)` as the item. The image, name, specification, quantity and price all come from that one item. The freight comes from the same group. When `group.freight.code == 1`, the formatted amount is appended to the group's freight text and `Double.parseDouble(group.freight.amount.value)` is added to `info.goodsTotal`. Otherwise only the text shows.

The result model holds a list of groups, and each group has its own freight. Nothing in the view stops a result with several groups from reaching `bind`. In that case every group after the first is silently ignored. Its freight text never appears, and its charged freight never reaches the total. `goodsTotal` is a single figure for the whole order, so the total under-reports exactly by the freight of the other groups.

The same blindness applies to items. A second item in the first group, or any item in a later group, leaves no trace on screen. A user could submit an order whose contents differ from what the confirmation suggests.

I looked at two routes. The first is to render a full row for every item. The view's content comes from one inflated layout with fixed ids for a single goods row. There is no container for repeated rows that I can rely on, and I will not guess at the layout's internal nesting to splice views into it.

The second route keeps the first item as the showcase and reports the rest as a count. It also treats freight per group, which is where the money goes wrong. This route works within the ids the view already uses, and it fixes the part that matters most: the total. I take this one.

The freight logic moves into a private static helper, `collectFreight`. It walks every group in list order. It appends each group's freight text to a `StringBuilder`, with groups after the first preceded by a new `FREIGHT_SEPARATOR` constant of "; ". For groups with code 1, it appends a space and the formatted amount, exactly as the single-group code did. It returns the sum of the parsed values of those charged groups.

`bind` then sets the total to `info.goodsTotal` plus that sum, and labels the freight text with `order_freight` and ": " as before. Passing the builder in and returning the sum lets one loop produce both results. That way the text and the total cannot disagree about which groups were charged.

For items, a second helper, `countItems`, adds up `items.size()` over all groups. If the count exceeds one, the goods name shows the first item's name followed by two spaces, a plus sign and the number of further items. With three items across the order, the name reads "name  +2". With exactly one item the name is untouched.

The quantity and price lines stay those of the first item. They sit next to its image and specification, and relabelling them with order-wide figures would misdescribe that row.

For a single-item, single-group order nothing visible changes. Take goods at 50 and one group with code 1 and value "8". Today the total is 50 + 8 = 58.00 and the freight line is the label, the group text, a space and the formatted amount. Under the new lines the loop runs once with no separator and returns exactly 8.0, so the total is still 58.00 and the freight text is character for character the same.

With no charged group the helper returns 0.0, and goods plus zero is unchanged. A null freight text still becomes "null", because `StringBuilder.append` renders a null string the same way string concatenation does.

Now add a second group with code 1 and value "5". The present lines show 58.00 and only the first group's freight. The new lines show both freight texts joined by "; " and a total of 63.00. If the second group has some other code, its text is listed but nothing is added, so the total stays 58.00. That matches how the first group has always been treated.

On edge cases: an unparsable freight value still makes `Double.parseDouble` throw `NumberFormatException` out of `bind`. That is the documented behaviour, and I keep it. The only difference is that a later group's bad value can now trigger it too, since that group is finally read. The throw still happens before the freight and total text are set, as today.

The first group must still hold at least one item, because the showcase reads `items.get(0)`. Later groups may be empty; they just add zero to the count. A result with no groups at all fails exactly as before, on the first `get(0)`.

Several comments have to follow the code. The file header and the class comment both describe a single item and a single freight. The `bind` comment says only the first of each is shown. The freight comment's worked example needs the multi-group case, and the exception note moves to the helper where the parse now lives.

Callers need nothing new. `OrderConfirmTask` and the activity still call `bind(activity, info)` with the same signature. The static accessors used by the click listeners and `SubmitOrderTask` are untouched. The submit flow probably sends the order from `orderInfo` rather than from the displayed figures, so charging every group's freight on screen brings the display in line with the order rather than changing the order.

A test should bind a one-group, one-item result and check that the freight and total text are identical to today's, including the 58.00 example. It should bind two charged groups and check the "; " join and the summed total. It should check that an uncharged second group is listed but not added. It should check the "  +N" suffix for three items spread over two groups, and the bare name for one item. Finally, it should check that a bad value in the second group still raises `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation of a single-item order. bind fills in the receiver, the first item of the
- * first group, the freight and the total, and hooks up the receiver and submit taps. It registers
+ * Shows the confirmation of an order. bind fills in the receiver, the first item of the first
+ * group with a count of any further items, the freight of every group and the total, and hooks up
+ * the receiver and submit taps. It registers
  * the view as a ChangeCallback. onChange then removes the view from its parent and starts a new
  * OrderConfirmTask built from the screen's ActionItem extra. Listeners reach the activity, the
  * order and the progress dialog through the static accessors.
@@ -32,11 +33,15 @@
 import unnamed.SubmitOrderClickListener;
 
 /**
- * The confirmation of a buy-now order: the receiver (tap to manage the addresses), the item with
- * its specification, count and price, the freight and the total, and submit. Back from another
- * screen, the confirmation loads again, with the receiver as it is now.
+ * The confirmation of an order: the receiver (tap to manage the addresses), the first item with
+ * its specification, count and price and the number of items beyond it, the freight of each group
+ * and the total, and submit. Back from another screen, the confirmation loads again, with the
+ * receiver as it is now.
  */
 public class WeShopOrderSubmitView extends LinearLayout implements ChangeCallback {
+	/** Placed between the freight texts of consecutive groups. */
+	private static final String FREIGHT_SEPARATOR = "; ";
+
 	private BaseActivity activity;
 	private OrderConfirmResult orderInfo;
 	private ProgressDialog progressDialog;
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * Expects at least one group holding at least one item; only the first of each is shown.
+	 * Expects at least one group, the first holding at least one item. The first item of the first
+	 * group is shown in full; the items after it, in that group and in the others, are only
+	 * counted. The freight of every group is listed, and every charged freight goes into the total.
 	 */
 	public void bind(BaseActivity activity, OrderConfirmResult info) {
 		this.activity = activity;
@@ -68,27 +75,56 @@
 		CartGroup group = (CartGroup) info.groups.get(0);
 		CartItem item = (CartItem) group.items.get(0);
 		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, 0, 0), (ImageView) findViewById(R.id.goods_image), null, 0, 0, null, 0);
-		((TextView) findViewById(R.id.goods_name)).setText(item.name);
+		// With more than one item in the order, the name is followed by the number of the others,
+		// for example "name  +2" for three items.
+		int moreItems = countItems(info) - 1;
+		((TextView) findViewById(R.id.goods_name)).setText(moreItems > 0 ? item.name + "  +" + moreItems : item.name);
 		((TextView) findViewById(R.id.goods_spec)).setText(item.spec);
 		((TextView) findViewById(R.id.quantity)).setText(activity.getString(R.string.order_quantity) + item.count);
 		((TextView) findViewById(R.id.goods_price)).setText(info.currency + String.format("%.2f", item.price));
-		// With freight code 1, the formatted amount is appended to the text and its value is added
-		// to the total; with any other code, only the text shows. For example, goods at 50 with a
-		// freight value of "8" give a total of 58.00.
-		double total = info.goodsTotal;
-		String freight = group.freight.text;
-		if (group.freight.code == 1) {
-			freight += " " + group.freight.amount.format();
-			// A value that is not a number makes Double.parseDouble throw NumberFormatException,
-			// and that exception escapes bind.
-			total += Double.parseDouble(group.freight.amount.value);
-		}
+		// Every group is charged its own freight. For example, goods at 50 with one group whose
+		// freight value is "8" give a total of 58.00; a second charged group with a value of "5"
+		// makes it 63.00.
+		StringBuilder freight = new StringBuilder();
+		double total = info.goodsTotal + collectFreight(info, freight);
 		((TextView) findViewById(R.id.order_freight)).setText(activity.getString(R.string.order_freight) + ": " + freight);
 		((TextView) findViewById(R.id.order_total)).setText(info.currency + String.format("%.2f", total));
 		findViewById(R.id.order_receiver).setOnClickListener(new SubmitClickListener2(this));
 		findViewById(R.id.order_submit).setOnClickListener(new SubmitOrderClickListener(this));
 		// Registered last, once the view is filled, so onChange always has a bound activity.
 		activity.addCallback(this);
+	}
+
+	/**
+	 * Appends the freight text of every group, in group order and separated by FREIGHT_SEPARATOR.
+	 * With freight code 1, the formatted amount follows the group's text and its value counts;
+	 * with any other code, only the text shows. Returns the sum of the values that count.
+	 * A value that is not a number makes Double.parseDouble throw NumberFormatException, and that
+	 * exception escapes bind.
+	 */
+	private static double collectFreight(OrderConfirmResult info, StringBuilder text) {
+		double sum = 0;
+		for (int i = 0; i < info.groups.size(); i++) {
+			CartGroup group = (CartGroup) info.groups.get(i);
+			if (i > 0) {
+				text.append(FREIGHT_SEPARATOR);
+			}
+			text.append(group.freight.text);
+			if (group.freight.code == 1) {
+				text.append(" ").append(group.freight.amount.format());
+				sum += Double.parseDouble(group.freight.amount.value);
+			}
+		}
+		return sum;
+	}
+
+	/** The number of items in all groups together. */
+	private static int countItems(OrderConfirmResult info) {
+		int count = 0;
+		for (int i = 0; i < info.groups.size(); i++) {
+			count += ((CartGroup) info.groups.get(i)).items.size();
+		}
+		return count;
 	}
 
 	/** Back from another screen: the order is confirmed anew in this one's place. */
